Mapping a channel list always converts every guide entry of every channel, even when the screen needs only the next programme or two. Let callers cap how many guide entries each channel carries, so they avoid needless objects. Callers that ask for no cap must get the same result as today.

mapTvChannelResponse maps the whole of input.epg into TvEpg objects, and mapTvChannelsListResponse runs that mapper for every channel in the response. Neither function accepts anything that influences the guide part, so a caller that wants one or two programmes per channel still pays for all of them and has to trim the lists afterwards. TvRepositoryImpl uses the list mapper both for the full channel list and for the next-three-hours guide, and the second case is probably where a short guide is most useful.

I add an optional epgLimit to both functions, and the list mapper passes it on next to the position. It is a nullable Int that defaults to null, the same convention that index already follows, so existing calls without arguments still compile and mean "no cap". The alternative is to trim the finished TvChannel list in the repository, but that builds the surplus TvEpg objects first and then needs a rebuilt channel. Applying take before map means that entries beyond the cap are never converted.

Suppose a channel arrives with guide entries A, B, C, D and E. Today its epg always holds all five. With epgLimit set to 2 it holds A and B, and with no limit it still holds all five, because a null limit becomes Int.MAX_VALUE. A limit of 10 also gives five. Numbering is untouched: the first channel still gets index 1, whatever the limit is.

A missing guide stays null because the safe call comes first, whereas a limit of 0 on a present guide gives an empty list. A negative limit makes take throw IllegalArgumentException, so the KDoc rules it out. The cap keeps the first entries in response order and does not look at start, so it yields the earliest programmes only if the server sends them sorted, which still has to be checked before a screen relies on it. A test should pin down the uncapped default, a cap below and above the entry count, 0 against a missing guide, and that the list mapper applies the cap to each channel separately.

@@ -48,12 +48,18 @@
         }
     }
 
-    fun mapTvChannelsListResponse(): DataMapper<RemoteResponse<TvChannelsListResponse>, List<TvChannel>> {
+    /**
+     * epgLimit caps the guide entries of each channel separately, not of the list as a whole;
+     * see mapTvChannelResponse.
+     */
+    fun mapTvChannelsListResponse(epgLimit: Int? = null): DataMapper<RemoteResponse<TvChannelsListResponse>, List<TvChannel>> {
         return object : DataMapper<RemoteResponse<TvChannelsListResponse>, List<TvChannel>> {
             override fun map(input: RemoteResponse<TvChannelsListResponse>): List<TvChannel>? {
                 // Numbers channels from one by their position in the response, so the item at
                 // position 2 gets index 3; a null result or list gives null.
-                return input.result?.list?.mapIndexed { index, tvChannelResponse -> mapTvChannelResponse(index + 1).map(tvChannelResponse) }
+                return input.result?.list?.mapIndexed { index, tvChannelResponse ->
+                    mapTvChannelResponse(index + 1, epgLimit).map(tvChannelResponse)
+                }
             }
         }
     }
@@ -61,8 +67,11 @@
     /**
      * index stays null unless the caller supplies it, so a channel mapped directly rather than
      * through the list mapper carries no position.
+     *
+     * epgLimit keeps only that many guide entries, counted from the start of the response order;
+     * null keeps them all. It must not be negative.
      */
-    fun mapTvChannelResponse(index: Int? = null): DataMapper<TvChannelResponse, TvChannel> {
+    fun mapTvChannelResponse(index: Int? = null, epgLimit: Int? = null): DataMapper<TvChannelResponse, TvChannel> {
         return object : DataMapper<TvChannelResponse, TvChannel> {
             override fun map(input: TvChannelResponse): TvChannel {
                 // Missing genres or guide entries become null rather than empty lists, while logo
@@ -74,7 +83,9 @@
                     description = input.description,
                     genres = input.genres?.map { mapTvGenreResponse().map(it) },
                     index = index,
-                    epg = input.epg?.map { mapTvEpgResponse().map(it) },
+                    epg = input.epg
+                        ?.take(epgLimit ?: Int.MAX_VALUE)
+                        ?.map { mapTvEpgResponse().map(it) },
                     logo = mapTvLogoResponse().map(input.logo),
                     subs = mapTvSubsResponse().map(input.subs)
                 )
